Most hops in these tests build the next screen from whatever intent the previous one started. Nothing checks that an intent was started at all, or that it names the screen being built. Only the details-to-entries hop and the final chat-record check look at the class. So if the details link, the home page's evaluation entry, the consultation link or a chat start opened another screen, or opened nothing, the test would build the expected screen anyway and could pass. Every hop should fail clearly, at the hop itself, when the wrong screen or no screen was started.

The file header says each hop builds the next screen from the intent the previous one started, "and where the target class matters the test checks it first". In practice the check is made in only two places. The click on `btn_commit` in the details test compares `next.getComponent().getClassName()` with `HuodongActivity`. The chat-record click at the end of the consultation test compares the started intent's class with `P2PMessageManagerActivity`. Every other hop passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity(SomeActivity.class, ...)`.

That is a real hole. `buildActivity` creates an instance of the class it is given, whatever component the intent names. Take `HuodongDetailsActivity.IntentTo(from, "2", "1")`. Suppose it started the entries screen by mistake. The test would still create a `HuodongDetailsActivity` from that intent, with the extras the wrong screen expects. It would then wait for "去看看" and fail on a timeout far from the cause, or it could even pass. If nothing was started, `getNextStartedActivity()` returns null. Robolectric then probably sets the activity up with a default intent, and the screen runs with no extras. The same goes for `StewardEvaluationActivity.intentTo(from)` inside the `stewardEvaluation()` helper, and for the `tv_consultation` click that opens `StewardConsultationActivity`.

The chat test is affected the same way, in both directions. The first `P2PMessageManagerActivity.start` is read back without a check. The second start is fed to `chat.newIntent(...)` unchecked, so a null or misdirected intent would reach the running chat screen. The later title and session assertions would then fail with a misleading message, or pass by accident if the screen kept a stale state that happened to match.

The inline comparison in the details test also dereferences `next.getComponent()` before anything asserts that `next` exists. If the click started nothing, the test dies with a NullPointerException on that line instead of an assertion that says what went wrong.

I want one rule, applied at every hop: an intent must have been started, it must carry a component, and the component must name the class about to be built. Only then is the screen built from it. Copying the two-line inline check into four more places would work, but it would repeat the same dereference problem each time. So I am putting the rule in a small private helper that takes the source activity and the target class. It pulls the next started intent through the shadow and asserts it is not null, with a message naming the source screen. It then asserts the component is present, asserts the class name, and returns the intent.

A second helper builds and sets up the target from that checked intent and returns the `ActivityController`. The controller is what the chat test needs, because it later calls `newIntent` on it. The other hops just call `.get()` on it. The second start in the chat test only needs the checked intent, so it calls the first helper directly.

A generic builder with the signature `<T extends Activity> ActivityController<T>` fits what the tests already do. `Robolectric.buildActivity(Class<T>, Intent)` already returns `ActivityController<T>`, and `setup()` returns the same controller. Nothing new from Robolectric is needed. The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static `assertEquals`. `Intent` stays in use inside the helper even though the details test no longer declares `next`.

I am keeping `getNextStartedActivity()` rather than a peek inside the helper. It consumes the intent, as the current lines do. So after a hop the shadow's queue is in the same state as today, and later reads from the same screen see the same thing. This matters in the consultation test. `screen` starts the consultation screen first and the chat screen later. The wait before the chat check peeks with `peekNextStartedActivity()`, and that only works if the consultation intent has already been taken off the queue. The helper takes it, just as the direct call does today.

I am leaving the final chat-record assertion as it stands. It already compares the class. The `idleUntil` just before it guarantees, through `peekNextStartedActivity() != null`, that an intent is there, so it cannot hit the null case. Its comment about the next line taking the intent and checking its class stays true.

Example one: the details hop. Today, with `IntentTo(from, "2", "1")` correctly starting `HuodongDetailsActivity`, the test builds the details screen and goes on. With the change it asserts that the class name equals `HuodongDetailsActivity.class.getName()`, then builds the same screen, so the passing path is unchanged. If `IntentTo` started nothing, today's code builds the screen without extras and probably times out in `idleUntil`. The new code fails immediately with "no activity started from Activity".

Example two: the second chat start with "chat-on-top-b". Today, if `start` delivered nothing, `chat.newIntent(null)` would be called, and the title assertion for "李二 · 管家 · 向日葵花园" would fail as if the screen had ignored the new account. With the change, the failure points at the missing start instead. A start that names the chat screen goes through to `newIntent` unchanged.

Edge cases: an explicit intent built with a class always has a component, but an implicit intent would not. The separate not-null assertion on `getComponent()` turns that into a clear failure rather than a NullPointerException. The assertions check the class name string, the same form the existing inline checks use, so they do not depend on the package part of the component. The helpers are static because `stewardEvaluation()` is static and calls them.

Comments have to follow. The file header now says that every hop checks that an intent was started and that it names the screen being built. The comment in the details test about reading the intent back through its shadow now mentions the check. The comment before the entries hop no longer describes a one-off inline check. The chat test comment about the second start notes that this intent is checked as well.

Nothing here loosens an assertion. The existing class check on the entries hop becomes the helper's check, which fails more clearly because it asserts on a missing intent rather than hitting a NullPointerException. All the waits, the stored-row assertions on "evaluate" and "steward_message", and the message counts for the two chat sessions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the activity details, steward evaluation, steward consultation and
  * chat screens against a test backend, after logging in as one member. Each hop builds the next
- * screen from the intent the previous one started, and where the target class matters the test
- * checks it first. Asynchronous answers are awaited with Backend.idleUntil instead of fixed
+ * screen from the intent the previous one started, and only after checking that an intent was
+ * started and that it names the screen being built, so a hop to the wrong screen, or to none,
+ * fails at the hop itself. Asynchronous answers are awaited with Backend.idleUntil instead of fixed
  * sleeps. Sent evaluations and consultations are verified through the rows the backend keeps in
  * its state tables, and the chat test checks the messages held for each session id.
  */
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +81,11 @@
     @Test
     public void activityDetailsLeadToItsEntries() throws Exception {
         // A plain Activity launches the screen: IntentTo starts the details screen from it, and
-        // the started intent is read back through its shadow to build the real activity.
+        // the started intent is read back through its shadow, checked to name the details screen,
+        // and used to build the real activity.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         HuodongDetailsActivity.IntentTo(from, "2", "1");
-        HuodongDetailsActivity details = Robolectric.buildActivity(HuodongDetailsActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        HuodongDetailsActivity details = openStarted(from, HuodongDetailsActivity.class).get();
         Button commit = details.findViewById(R.id.btn_commit);
         // The button only shows this label once the details answer has arrived, so the test waits
         // for it before asserting.
@@ -91,12 +93,10 @@
         assertEquals("去看看", commit.getText().toString());
 
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce reset
-        // The click starts the entries screen. The class of the started intent is checked before
-        // the screen is built from it.
+        // The click starts the entries screen. As with every hop, the started intent must exist and
+        // name the entries screen before the screen is built from it.
         commit.performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(HuodongActivity.class.getName(), next.getComponent().getClassName());
-        HuodongActivity entries = Robolectric.buildActivity(HuodongActivity.class, next).setup().get();
+        HuodongActivity entries = openStarted(details, HuodongActivity.class).get();
         // The checks run in order (view found, adapter set, exactly one entry), so nothing is
         // dereferenced before the list's answer has filled it.
         Backend.idleUntil(() -> list(entries) != null && list(entries).getAdapter() != null
@@ -110,12 +110,30 @@
         return screen.findViewById(R.id.paging_list);
     }
 
+    /**
+     * Takes the intent that {@code from} started last and checks that one was started and that it
+     * names {@code target}. Robolectric builds whatever class it is given from any intent, or from
+     * none, so without this a hop to the wrong screen would go unnoticed. The intent is consumed,
+     * as reading it through the shadow directly would.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("started intent names no screen", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and sets up {@code target} from the intent {@code from} started, once it is checked. */
+    private static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, startedIntent(from, target)).setup();
+    }
+
     /** The steward evaluation screen, opened as the home page does, with its steward listed. */
     private static StewardEvaluationActivity stewardEvaluation() throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         StewardEvaluationActivity.intentTo(from);
-        StewardEvaluationActivity screen = Robolectric.buildActivity(StewardEvaluationActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        StewardEvaluationActivity screen = openStarted(from, StewardEvaluationActivity.class).get();
         RecyclerView stewards = screen.findViewById(R.id.rv_steward_list);
         // The helper returns only after the steward list holds its single steward, so callers act
         // on a screen whose steward is known.
@@ -160,9 +178,9 @@
         // The main looper is drained before the click for the same debounce reason as in the tests
         // above.
         shadowOf(Looper.getMainLooper()).idle();
+        // The consultation link must start the consultation screen itself, not merely some screen.
         screen.findViewById(R.id.tv_consultation).performClick();
-        StewardConsultationActivity consult = Robolectric.buildActivity(StewardConsultationActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        StewardConsultationActivity consult = openStarted(screen, StewardConsultationActivity.class).get();
         ((EditText) consult.findViewById(R.id.et_description)).setText("电梯何时检修？");
         consult.findViewById(R.id.btn_commit).performClick();
         List<JSONObject> sent = backend.server.state.table("steward_message");
@@ -193,13 +211,12 @@
         // The last three arguments make up the chat title, joined with " · ", as the assertion
         // below shows.
         P2PMessageManagerActivity.start(from, "chat-on-top-a", null, null, "管家", "王一", "向日葵花园");
-        ActivityController<P2PMessageManagerActivity> chat = Robolectric.buildActivity(P2PMessageManagerActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<P2PMessageManagerActivity> chat = openStarted(from, P2PMessageManagerActivity.class);
         P2PMessageManagerActivity.start(from, "chat-on-top-b", null, null, "管家", "李二", "向日葵花园");
         // A second start for another account is delivered to the chat that is already running,
-        // through newIntent. The screen must then switch its title and its session to the new
-        // account.
-        chat.newIntent(shadowOf(from).getNextStartedActivity());
+        // through newIntent, once it is checked to name the chat screen too. The screen must then
+        // switch its title and its session to the new account.
+        chat.newIntent(startedIntent(from, P2PMessageManagerActivity.class));
 
         // Inside the content root, child 0 is the title, child 2 is the input bar, and in that bar
         // the text field comes first and the send button second.
